On a show card for a closed POI, the show time is still written as an ordinary time, and only the status chip says outright that the POI is closed. Someone glancing at the time could take it as valid. Please strike the show time through when the POI is closed. Open POIs should look as they do today, and the caption under the time should stay unstruck.

The show time is a Text that takes showTime, showTimeColor, centred alignment and the headlineLarge style. None of these arguments depends on poiUiModel.isPoiClosed, so the text itself carries no mark of closure. The explicit statement comes from PoiStatusChip, which is emitted further down under its own isPoiClosed check. The enclosing layout probably dims a closed card as well, but dimming only makes a time fainter and does not say that it no longer applies. The large time is what a reader looks for first, so the mark belongs on it.

I want to use TextDecoration.LineThrough, passed through the textDecoration parameter of Text. Hiding the time for a closed POI would be simpler, but it would throw away information that may still be useful, such as when the show normally runs. Another colour would need a new theme value, and its meaning would be less obvious than a struck-out time. The decision depends only on the time string and the closed flag, so I put it in a small private composable, ShowTimeLabel. That keeps the rule out of the deeply indented column, and ShowCardContent only has to pass the two values along. The only new import is TextDecoration, which sits in the same package as TextAlign.

Take a showTime of "19:30" with isPoiClosed true. Today the card shows a plain "19:30" and has the chip at the bottom. With the new composable it shows "19:30" with a line through it, in the same colour, alignment and style, and the chip still follows. With isPoiClosed false, the decoration is null, which is also the default of that Text parameter. The style therefore keeps control of the decoration, and the open card renders as before. I prefer null to TextDecoration.None here, because None would override a decoration that the theme's style might set.

An empty showTime needs no extra handling. The isNotEmpty check stays around the call, so an empty string still emits nothing, whether the POI is open or closed. The caption in showTimeText is deliberately left alone. It can appear without a time, and its wording may itself describe the situation, so a line through it could reverse its meaning. The signature of ShowCardContent does not need to change, because poiUiModel is already in scope where the time is drawn.

A Compose UI test should pin down three cases. A closed POI with "19:30" should have LineThrough in the text layout result of the time node, while its caption has none. An open POI with the same time should have no line-through. A closed POI with an empty showTime should produce no time node at all. Checking only that the text exists would not be enough, since the string is the same in both states. A strike-through is purely visual, so screen reader users still depend on the chip for the closed state, and it must stay.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.HtmlTextCustom
@@ -148,11 +149,9 @@
                     // only when null, so an empty but non-null showTimeText still emits an empty
                     // Text.
                     if (showTime.isNotEmpty()) {
-                        Text(
-                            text = showTime,
-                            color = showTimeColor,
-                            textAlign = TextAlign.Center,
-                            style = AlreTraTheme.typography.headlineLarge
+                        ShowTimeLabel(
+                            showTime = showTime,
+                            isPoiClosed = poiUiModel.isPoiClosed,
                         )
                     }
 
@@ -188,3 +187,22 @@
         }
     }
 }
+
+// The large show time of the right-hand column. For a closed POI it is struck through, so that it
+// is not mistaken for a time at which the show can be visited.
+@Composable
+private fun ShowTimeLabel(
+    showTime: String,
+    isPoiClosed: Boolean,
+) {
+    // null leaves the decoration to the text style, so an open POI is drawn exactly as the style
+    // says.
+    val decoration = if (isPoiClosed) TextDecoration.LineThrough else null
+    Text(
+        text = showTime,
+        color = showTimeColor,
+        textDecoration = decoration,
+        textAlign = TextAlign.Center,
+        style = AlreTraTheme.typography.headlineLarge
+    )
+}
